When a value's class sits below its declared type, an adapter registered for a class in between is ignored. Only the exact runtime class and the declared type are consulted, so such values are written field-by-field. The nearest registered ancestor adapter should win instead.

In write, once the runtime class differs from the declared type, the adapter is looked up for that exact runtime class. If that lookup gives the reflective fallback, the only other candidate is delegate, the adapter for the declared type. Classes between the two are never looked at. Take a field declared as Animal holding a Dog, where Dog extends Mammal extends Animal and a plain adapter is registered for Mammal. Today the Dog adapter is reflective and delegate (for Animal) is reflective too, so chosen stays the reflective Dog adapter and the Mammal adapter is skipped. With the change, the search finds the registered Mammal adapter and uses it. If Dog itself has a registered adapter, that still wins as before.

The fix belongs at the point where chosen turns out to be reflective for a Class runtime type. From there I walk getSuperclass() upward and ask the parser for each ancestor's adapter through TypeToken.get, as the file already does. I take the first one that is not a ReflectiveTypeAdapterFactory.Adapter. The walk stops at the declared type, because that adapter is delegate already, and at Object. I considered simply preferring delegate earlier, but that would turn the order around: a more specific registered adapter should beat one for the broader declared type. Because the search runs before the existing fallback check, a non-reflective result is never replaced by delegate, and the old rule still applies when nothing is found. The preference comment at the top of write has to gain a line for this new level, so it keeps describing the real order.

Edge cases: when type is a TypeVariable or Object.class, ancestor equals it at most at Object, so the walk goes up to Object and stops there. When the runtime type is not a Class, there is nothing to walk, but value.getClass() always is one. Interfaces are not visited, since getSuperclass() follows only the class chain. A null value never reaches this code, because runtimeType stays equal to type.

A test should register an adapter for an intermediate class only and serialize a subclass instance through a field of the base type. It should also check that a registered adapter for the exact runtime class still wins, and that a registered declared-type adapter is still used when no intermediate one exists.

@@ -42,10 +42,12 @@
 	public final void write(JsonWriter out, T value) throws java.io.IOException {
 		// Order of preference for choosing type adapters
 		// First preference: a type adapter registered for the runtime type
-		// Second preference: a type adapter registered for the declared type
-		// Third preference: fallback type adapter for the runtime type (if it is a
+		// Second preference: a type adapter registered for the nearest superclass of the
+		// runtime type that lies below the declared type
+		// Third preference: a type adapter registered for the declared type
+		// Fourth preference: fallback type adapter for the runtime type (if it is a
 		// sub class of the declared type)
-		// Fourth preference: fallback type adapter for the declared type
+		// Fifth preference: fallback type adapter for the declared type
 
 		TypeAdapter chosen = delegate;
 		Type runtimeType = type;
@@ -59,6 +61,18 @@
 			// Use the type adapter for runtime type
 			TypeToken tyt = TypeToken.get(runtimeType);
 			chosen = parser.getAdapter(tyt);
+			// A registered adapter for an intermediate superclass beats the runtime type's fallback adapter
+			if (chosen instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter && runtimeType instanceof Class) {
+				Class<?> ancestor = ((Class<?>) runtimeType).getSuperclass();
+				while (ancestor != null && ancestor != type && ancestor != Object.class) {
+					TypeAdapter candidate = parser.getAdapter(TypeToken.get(ancestor));
+					if (!(candidate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) {
+						chosen = candidate;
+						break;
+					}
+					ancestor = ancestor.getSuperclass();
+				}
+			}
 			// A fallback adapter for the runtime type loses against a registered one for the declared type
 			if (chosen instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) {
 				chosen = delegate;
